When a request's login has expired and a re-login starts, the caller hears nothing until the repeated query answers or the login fails. A screen cannot show that it is logging in again. The query is also sent again as a fresh request that the caller never gets hold of and cannot call off, even when nobody wants the answer any more.

Let a caller optionally follow the re-login: when it starts, when the query is about to be repeated (with that request in hand and the choice to drop it), and when it fails. Requests that do not ask for this must behave as they do today.

The starting point is deliverError. When the error says the login has expired and a timeout handler is attached, the method queues whatever createReloginRetryHandler returns and does not call super.deliverError on that path. The comment above it admits the consequence: the listener hears nothing here and is served later. From the caller's side, a request that is busy logging in again looks exactly like a slow one.

The second half of the gap is in handleMessage. On the good path it builds a new RmPostRequest from the same parameters, listener and token and passes it straight to requestQueue.add. The expression is never assigned to anything, so no code outside that statement ever has a reference to the request that will really answer. The caller still holds the first object, which has done its work.

That matters for how this class is used. PostRequestHandler.exec returns an RmPostRequest to its caller, and sendCrashReportsToServer in CrashReportPreference does the same, so callers do get an object they can keep. After an expired login that object is stale. Whatever a caller does to it probably has no influence on the copy, because the copy shares only the parameters, listener and token with it.

So I want an optional observer with three moments: the re-login is starting, the retry is ready, the re-login failed. I make it a nested interface, ReloginListener, attached through withReloginListener in the same fluent style as the other with methods. The moments belong to this class's own recovery sequence, so the type sits best inside it.

I consider routing these events through the existing ResponseListener and reject it. Its contract is one answer or one error, and every present caller relies on that. Feeding it an interim signal would change what existing code receives. Handing the job to PostRequestTimeoutHandler is the other candidate, but it only supplies the re-login request, and it is this class that decides afterwards whether to repeat the query or report a failure. The moment when the retry exists is known only here.

For the middle event I return a boolean instead of merely announcing the retry. A caller whose screen has gone away needs a certain way to stop the repeated query, and the decision point is right before requestQueue.add. True sends it, false drops it. Passing the retry object as well gives the caller the reference it lacks today, which it can keep for later.

Handing over the object before it is queued has a useful side effect. The comment in handleMessage says the copy carries no cache key, while PostRequestHandler does call setCacheKey on the requests it builds. I do not want to change what key a retry uses by default, since that would alter results for people who ask for nothing. But a caller that cares can now call setCacheKey on the retry in time.

Dropping the retry has a price that must be written down: the response listener then gets neither a result nor an error. I think that is right, because the party that said no is the caller itself, and inventing an error for a deliberate choice would only make it filter that error out again. The interface comment says so, and the comment in deliverError, which promises that the listener is served later, gets the exception added.

Order is the next thing to settle. In deliverError I build the re-login request first, then call onReloginStarted, then queue it. If building it throws, nobody has been told that a re-login is under way. If it works, the announcement comes before the request enters the queue, so a progress indicator is up before anything can finish. On failure I tell the re-login listener first and the response listener second, so the indicator can be taken down before the error is shown.

For the failure case I create the RequestError once and give the same object to both. Take confirmErrorString as "bad password". Under the present lines the response listener receives a NETWORK error with the text "超时重新登录异常:bad password", and that is all. Under the new lines onReloginFailed receives that error, then deliverErrorDirect passes the very same one on. The type and wording do not move, which matters in case anyone matches on them.

Now the good path, with a re-login listener whose onRetryReady returns false. Today the copy is queued unconditionally. With the new condition, reloginListener is not null, the call yields false, and requestQueue.add is not reached. With true the copy is queued. With no listener attached, the first half of the condition is already true, so the callback is never consulted and the copy is queued just as now.

I leave the re-login listener off the copy on purpose. The copy has no timeout handler, so a second expiry goes straight to the response listener and never starts another re-login; an observer on it would have nothing to observe. The comment listing what the copy lacks has to name this too. For the same reason, attaching a re-login listener without a timeout handler does nothing, and I say that on withReloginListener so nobody waits for calls that cannot come.

Threading needs a word of documentation. The field is plain, like the ones beside it, and is read during error delivery. Setting it before queueing is the clean way. Someone who receives an already queued request from exec can still attach it, provided that happens on the thread that delivers errors, which is probably the main thread in this application. I do not add synchronisation for this; the neighbouring setters make the same assumption.

A test should pin the sequences. An expired error with both handlers attached gives onReloginStarted once and no call on the response listener. A successful login gives onRetryReady with a retry that is a different object from the request, queued after true and not after false. A failed login gives onReloginFailed and then the response listener, both with the same error. And without a re-login listener, the successful case still queues the copy and the failed case still reports the same error.

@@ -4,7 +4,8 @@
  * error of UNLOGIN becomes a login-expired ServerError. deliverError then queues the re-login
  * request built by the attached PostRequestTimeoutHandler. Its Handler either queues a fresh copy
  * of this request with the same listener and token, or reports the login failure to the original
- * listener.
+ * listener. An attached ReloginListener is told about each of these steps and may drop the copy
+ * before it is queued.
  */
 package com.welritor.erp.library.http;
 
@@ -35,11 +36,47 @@
 
 public class RmPostRequest extends Request<String> {
 
+    /**
+     * Follows the re-login that a login-expired error starts. After onReloginStarted comes either
+     * onRetryReady or onReloginFailed, on the same thread that runs deliverError.
+     */
+    public interface ReloginListener {
+
+        /**
+         * The login has expired and the re-login request is about to be queued.
+         *
+         * @param request the request whose login has expired
+         */
+        void onReloginStarted(RmPostRequest request);
+
+        /**
+         * The re-login succeeded and the query is about to be sent again. The retry is not queued
+         * yet, so its cache key can still be set here.
+         *
+         * @param request the request whose login had expired
+         * @param retry   the fresh copy that serves the response listener from now on
+         * @return true to send the retry, false to drop it; after false the response listener
+         * gets neither a result nor an error
+         */
+        boolean onRetryReady(RmPostRequest request, RmPostRequest retry);
+
+        /**
+         * The re-login failed. The response listener receives the same error right after this
+         * call.
+         *
+         * @param request the request whose login had expired
+         * @param error   the error that describes the failed re-login
+         */
+        void onReloginFailed(RmPostRequest request, RequestError error);
+    }
+
     private final HttpRequestParams httpRequestParams;
     private RequestToken requestToken;
     private String cacheKey;
 
     private PostRequestTimeoutHandler requestTimeoutHandler;
+    // Null when nobody follows the re-login.
+    private ReloginListener reloginListener;
 
     public RmPostRequest(HttpRequestParams httpRequestParams,
                          ResponseListener<String> listener) {
@@ -68,6 +105,18 @@
         return this;
     }
 
+    /**
+     * Optional; only takes effect together with withRequestTimeoutHandler, because without that
+     * handler no re-login is started. The retried copy does not carry this listener, since it
+     * never starts a re-login of its own.
+     * <p>
+     * Attach it before the request is queued, or on the thread that runs deliverError.
+     */
+    public RmPostRequest withReloginListener(ReloginListener reloginListener) {
+        this.reloginListener = reloginListener;
+        return this;
+    }
+
     @Override
     public String getCacheKey() {
         if (TextUtils.isEmpty(cacheKey)) {
@@ -95,12 +144,18 @@
     public void deliverError(RequestError error) {
 
         // Only a login-expired error with a timeout handler starts a re-login. The listener then
-        // hears nothing here and is served later by the retried copy or by deliverErrorDirect.
+        // hears nothing here and is served later by the retried copy or by deliverErrorDirect,
+        // unless the re-login listener drops the copy.
         if (error.loginExpired) {
             if (requestTimeoutHandler != null) {
                 ApplicationLoader loader = LibraryApplication.loader;
                 RequestQueue requestQueue = RequestQueue.getInstance(ApplicationLoader.applicationContext);
-                requestQueue.add(createReloginRetryHandler());
+                Request reloginRequest = createReloginRetryHandler();
+                // Announced once the re-login request exists, but before it can run.
+                if (reloginListener != null) {
+                    reloginListener.onReloginStarted(this);
+                }
+                requestQueue.add(reloginRequest);
             } else {
                 super.deliverError(error);
             }
@@ -167,15 +222,25 @@
                     //重新查询
                     ApplicationLoader loader = LibraryApplication.loader;
                     RequestQueue requestQueue = RequestQueue.getInstance(ApplicationLoader.applicationContext);
-                    // The copy carries params, token and listener but no timeout handler or cache
-                    // key, so a second expiry is delivered to the listener instead of being
-                    // retried again.
-                    requestQueue.add(new RmPostRequest(httpRequestParams,
-                            getListener()).withRequestToken(requestToken));
+                    // The copy carries params, token and listener but no timeout handler, re-login
+                    // listener or cache key, so a second expiry is delivered to the listener
+                    // instead of being retried again.
+                    RmPostRequest retry = new RmPostRequest(httpRequestParams,
+                            getListener()).withRequestToken(requestToken);
+                    // Without a re-login listener the copy is always sent.
+                    if (reloginListener == null
+                            || reloginListener.onRetryReady(RmPostRequest.this, retry)) {
+                        requestQueue.add(retry);
+                    }
                 } else {
                     //重新验证登录失败
-                    RmPostRequest.this.deliverErrorDirect(
-                            new RequestError(ErrorType.NETWORK, "超时重新登录异常:" + confirmErrorString));
+                    RequestError reloginError = new RequestError(ErrorType.NETWORK,
+                            "超时重新登录异常:" + confirmErrorString);
+                    // Told first, so that a progress display can go before the error is shown.
+                    if (reloginListener != null) {
+                        reloginListener.onReloginFailed(RmPostRequest.this, reloginError);
+                    }
+                    RmPostRequest.this.deliverErrorDirect(reloginError);
                 }
             }
         });
